The user-list screen for one door crashes on open if it is launched with a user id and an INDEX that is not one of the three device slots, because the INDEX is used as an array position without checking it. When that happens the screen should still find the door: look for the connected slot that holds this thing id, as it already does when no user id is given. If that finds nothing, it should settle on the first slot rather than keep a bad index. The slot-finding code also contains a sync-row check that can never fire, and it should go.

At startup the screen has to settle two things before anything else runs: which of the three device slots this door lives in (CURRENT_INDEX) and what kind of connection that slot has (mDoorConnectType). Everything after that depends on both. It decides whether the star and the sync row are shown and which slot's auto-connect data initAct loads. The same slot number later goes to the preference and database helpers when the star is saved or the sync guide is opened. Those helpers are probably keyed per slot as well.

Today the slot comes from one of two places. If the launching intent carries a non-empty USERID, the INDEX extra is trusted outright, and mDoorConnectType is read as doorGlobal.CONNECTTYPE_DEVICE[CURRENT_INDEX]. If there is no user id, the code walks slots 0 to 2, compares each connected device's thing id with ParameterThingId, and takes the first match. The INDEX extra is read with getIntExtra("INDEX", 0), and nothing checks its range. An INDEX of 3, 5 or -1 arriving together with a user id therefore makes that array read throw inside onCreate, and the activity dies before it has drawn anything.

When there is no user id, a bad INDEX does not crash onCreate, because the array is never indexed on that path. But if no slot matches the thing id, CURRENT_INDEX keeps the bad value. It then goes on to initAct and later to the preference lookups in the sync and delete paths. Whether those tolerate it depends on code elsewhere, so the safe assumption is that they do not.

There is also a small piece of dead code in the search loop. Inside it, after the match test, a check makes the sync row visible when i == 2 and the connect type is one of the polling types. A match breaks out of the loop before that check, so the check is reached at i == 2 only if no slot matched at all. On this path the connect type has not been assigned, because the search only runs when the user id was empty and the intent branch never set it. The check can never be true. It looks like a third place that decides the sync row, which makes the real rules harder to follow.

I want the screen to recover instead of crash, and the recovery is already in the code: the thing-id search. ParameterThingId is set by the code that opens this screen, next to ParameterUserId, and onCreate refuses to run without it, so it is always there. If the INDEX is out of range, the best information left is which connected slot holds this thing id. So the rule becomes this. Use the INDEX extra only when a user id came with it and the index is a real slot. Otherwise run the search. If the search finds nothing and the index is still out of range, use slot 0, which is what getIntExtra would have given had the extra been absent.

I considered clamping the index into 0..2 instead of searching. That would make INDEX 5 into slot 2 for no reason, and it could read another door's connect type. I also considered dropping a bad INDEX and going straight to 0. That throws away the search, which is the one way to actually find the door. Throwing a clearer exception, as onCreate does for the missing static ids, would keep the crash, and a crash is exactly what I want to avoid for a value that can be recovered.

To make the rule readable, I am adding a constant for the slot count and two small helpers. One tells whether an index is a valid slot. The other returns the first slot whose connected device has a given thing id, or -1. The loop in the helper keeps the present semantics: it skips null slots, it compares with equals on the wanted id, and the first match wins. The search branch in onCreate then calls the helper and applies the result. A local flag records whether the intent alone decided the slot, so that the search runs exactly when it should.

The user-id normalisation needs care. Today the else branch sets USERID to "" whenever it is null or empty. Once the condition also requires a valid slot, an else that blanks USERID would also fire for a real user id with a bad index, which is wrong. That branch now only replaces a null with "". An empty string stays empty, so the result matches the old code, and a real user id is kept as it is. THINGID and DOORNAME are read just as before, and the door name label is set under the same condition.

The sync row still has its two real triggers, both further down in onCreate: the polling check on the device name and the final connect-type block. Neither is in the region I am touching except for its loop bound. The device-name loop also ran to a literal 3, and it now uses the same slot count constant, so the bound is stated in one place. It still has no break, and the last slot whose user id matches still supplies the name.

Two examples. First, USERID "u1", INDEX 5, and ParameterThingId held by slot 1. Today the read of CONNECTTYPE_DEVICE[5] throws and the screen never opens. With the new rule the INDEX is rejected and the search finds slot 1. CURRENT_INDEX becomes 1 and the connect type is CONNECTTYPE_DEVICE[1], so initAct loads slot 1's data. Second, the same extras with the thing id in no connected slot. Today this also crashes. Now the search returns -1, CURRENT_INDEX falls back to 0, and the connect type stays unassigned, so the polling and auto-connect branches further down do not fire. The normal case, USERID "u1" with INDEX 1, reads CONNECTTYPE_DEVICE[1] and skips the search, exactly as before.

When there is no user id nothing changes for valid indexes. The search runs, the first match wins, and without a match CURRENT_INDEX keeps the INDEX extra, as it does today. The one new outcome on that path is when the extra is out of range and nothing matches: CURRENT_INDEX becomes 0 instead of keeping the bad number. A negative INDEX is handled like any other out-of-range value, because the validity check tests both ends.

What stays untouched: the static ids, the exceptions onCreate throws for them, the visibility and star logic after slot resolution, and everything initAct, onPause and the delete flow do with CURRENT_INDEX. The field comment on CURRENT_INDEX needs one more sentence about the fallback to 0. The comment above the search needs to say that it also runs for an out-of-range INDEX, and to explain why the fallback exists. The example in the INDEX comment gains the out-of-range case. The field comment on mDoorConnectType, which says it stays NONE_TYPE unless a slot index picks an entry, is still accurate.

A test should pin down the cases around the boundary. USERID present with INDEX 0 and 2 must read those slots directly, with no search. USERID present with INDEX 3 and with -1 must not throw. When the thing id sits in some slot, that slot must be chosen. When it sits nowhere, CURRENT_INDEX must be 0. With no USERID and a valid INDEX but no thing-id match, CURRENT_INDEX must keep that INDEX, which guards against the fallback firing too eagerly.

Finally, the thing-id helper returns -1 for a null id. onCreate has already rejected a null ParameterThingId by then, so this only keeps the helper safe to call, and the old code's check on the same value behaved the same way.

@@ -96,8 +96,14 @@
     private String TAG = regPersonInfoEditAcitivty.class.getSimpleName();
     public static Context mContext;
     /**
+     * Number of entries in each doorGlobal device array. Only INDEX extras from 0 to one less
+     * than this are used as slots.
+     */
+    private static final int DOOR_SLOT_COUNT = 3;
+    /**
      * Slot index into the three-entry doorGlobal device arrays. It comes from the INDEX extra or
-     * from the slot whose thing id matches.
+     * from the slot whose thing id matches. An out-of-range INDEX that no thing id match replaces
+     * falls back to 0.
      */
     public int CURRENT_INDEX = 0;
     /**
@@ -143,6 +149,8 @@
 
         mivAuto = (ImageView)findViewById(R.id.ivAuto);
 
+        // Set when the INDEX extra alone decides the slot; otherwise the thing id search runs.
+        boolean slotFromIntent = false;
         Intent mIntent = getIntent();
         if(mIntent != null){
             USERID = mIntent.getStringExtra("USERID");
@@ -150,11 +158,13 @@
             DOORNAME = mIntent.getStringExtra("DOORNAME");
             CURRENT_INDEX = mIntent.getIntExtra("INDEX", 0);
 
-            // The INDEX extra picks the connect type only when a user id also arrived. For
-            // example, USERID "u1" with INDEX 1 uses CONNECTTYPE_DEVICE[1].
-            if(USERID != null && USERID.length() > 0){
+            // The INDEX extra picks the connect type only when a user id also arrived and the
+            // index is a real slot. For example, USERID "u1" with INDEX 1 uses
+            // CONNECTTYPE_DEVICE[1], while INDEX 5 goes to the thing id search below.
+            if(USERID != null && USERID.length() > 0 && isValidSlot(CURRENT_INDEX)){
                 mDoorConnectType = doorGlobal.CONNECTTYPE_DEVICE[CURRENT_INDEX];
-            }else{
+                slotFromIntent = true;
+            }else if(USERID == null){
                 USERID = "";
             }
             if(DOORNAME != null && DOORNAME.length() > 0){
@@ -162,22 +172,17 @@
             }
         }
 
-        // With no user id, the three device slots are searched for ParameterThingId. The first
-        // match sets both the connect type and CURRENT_INDEX.
-        if(USERID.length() == 0 && ParameterThingId != null) {
-            for (int i = 0; i < 3; i++) {
-                if (doorGlobal.CON_DEV[i] != null) {
-                    if (ParameterThingId.equals(doorGlobal.CON_DEV[i].getThingId())) {
-                        mDoorConnectType = doorGlobal.CONNECTTYPE_DEVICE[i];
-                        CURRENT_INDEX = i;
-                        break;
-                    }
-                }
-
-                if (i == 2 && (mDoorConnectType == doorGlobal.ConnectTypes.AUTOPOLLING_TYPE
-                        || mDoorConnectType == doorGlobal.ConnectTypes.READYPOLLING_TYPE)) {
-                    msyncList.setVisibility(View.VISIBLE);
-                }
+        // With no user id, or with an INDEX outside the device arrays, the slots are searched for
+        // ParameterThingId. The first match sets both the connect type and CURRENT_INDEX. If no
+        // slot matches, an out-of-range CURRENT_INDEX falls back to 0 so every later lookup by
+        // slot stays inside the arrays.
+        if(!slotFromIntent) {
+            int slot = findSlotByThingId(ParameterThingId);
+            if (slot >= 0) {
+                mDoorConnectType = doorGlobal.CONNECTTYPE_DEVICE[slot];
+                CURRENT_INDEX = slot;
+            } else if (!isValidSlot(CURRENT_INDEX)) {
+                CURRENT_INDEX = 0;
             }
         }
 
@@ -186,7 +191,7 @@
         DeviceFName = "";
         if(ParameterThingId != null && ParameterThingId.length() > 0){
             if(ParameterUserId != null && ParameterUserId.length() > 0){
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < DOOR_SLOT_COUNT; i++) {
                     if(doorGlobal.CON_DEV[i] != null){
                         if (ParameterUserId.equals(doorGlobal.CON_DEV[i].getUserId())) {
                             DeviceFName = doorGlobal.CON_DEV[i].getFName();
@@ -241,6 +246,29 @@
                 synchronizeDoorUsers();
             }
         });
+    }
+
+    /**
+     * True when index names one of the DOOR_SLOT_COUNT entries of the doorGlobal device arrays.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < DOOR_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the first slot whose connected device has the given thing id, or -1 when the id is
+     * null or no slot holds it.
+     */
+    private int findSlotByThingId(String thingId) {
+        if (thingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < DOOR_SLOT_COUNT; i++) {
+            if (doorGlobal.CON_DEV[i] != null && thingId.equals(doorGlobal.CON_DEV[i].getThingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAct(){
